Grating in the fruit puzzle can be finished without really grating. Strokes made on one fruit stay counted after that fruit goes into the trash, so the next fruit, even one of another colour, can turn into a pile after only a couple of strokes. Lifting the finger also forgets which blade zone was last entered. That means repeated short wiggles in the same zone, each one a new touch, add up to a pile. A pile should need five real back-and-forth strokes on the fruit currently in hand.

Progress on the grater is tracked by `bladeMoves` and by the selected flags of the two `graterBlades` zones. While `grater.isSelected()`, a move event that enters a zone not currently marked adds one to `bladeMoves`, marks that zone and unmarks the other. When the count reaches 5, the pile for the held fruit appears and `bladeMoves` goes back to 0. The alternation rule itself is sound. Two other parts of the code undermine it.

The first is the touch-up branch of `onSceneTouchEvent`. It loops over `graterBlades` and clears both marks, and its comment says this is so the first stroke of the next touch can count in either zone. The `bladeMoves` field comment says touch-up deliberately leaves the count alone, so strokes add up across touches. Together, these two behaviours let a player skip the alternation. Grating starts on a touch-down on the grater below scaled Y 228, which is probably already inside or next to the upper blade zone. After a release clears both marks, the first move into the upper zone counts. Five short touches that wiggle only in the upper zone give 1, 2, 3, 4 and then 5, and the pile appears without a single stroke to the lower zone.

The second is the trash branch. A held fruit (value above -1) is added back to the end of `fruits` and hidden, but `bladeMoves` and the zone marks are not touched. Suppose I make three strokes on a red fruit (top, bottom, top) and then trash it. `bladeMoves` stays at 3, and the releases have already unmarked both zones. The cage then hands out a blue fruit, and one touch that goes bottom and then top takes the count to 4 and then 5. The blue pile appears after two strokes. The same leftover would also go to the red fruit itself if it came back round the queue before anything else was grated.

The fix is to say clearly which fruit the count belongs to, and to clear the count and both marks together at the points where grating really starts over. I want one small private helper, `resetGrating`, that sets `bladeMoves` to 0 and unmarks both zones. Having one place for this keeps the pile-creation path, the trash path and the start-of-grating path from resetting different subsets of the state. The loop that touch-up runs today moves into that helper. Touch-up itself stops clearing the marks, and its comment changes to say the marks survive release.

To tie the count to a fruit, I add a field `gratedFruit`, the fruit the current strokes were made on. On touch-down on the grater, once the existing checks have passed, I compare it with `getSelectedItem()`. If they differ, I call `resetGrating()` and record the new fruit. If they match, nothing changes, so strokes on the same fruit still add up across several touches, as the field comment already promises. When a pile is produced, the plain `bladeMoves = 0` becomes `resetGrating()` and `gratedFruit` goes back to null, because that fruit has been used up into the pile.

The touch-down check alone would mostly cover trashing, since the next fruit from the cage is a different sprite. It misses one case: the trashed fruit comes back round the queue while `gratedFruit` still points at it, because nothing else was grated in between. To close that gap, the fruit branch of the trash handler also calls `resetGrating()` and clears `gratedFruit` when the trashed fruit is the one being grated. A pile in the trash (value -1) needs no such handling, because the pile step has already cleared both the count and `gratedFruit`.

I considered the smaller fix of resetting only in the trash branch and leaving touch-up alone. That handles the carry-over but not the zone-0 wiggle. I also considered resetting `bladeMoves` on touch-up. That would make the wiggle impossible, but it would also make a player finish all five strokes in one touch, which contradicts the documented intent that progress survives lifting the finger. Keeping the marks across touches keeps that intent and still enforces alternation: a new touch has to enter the zone that was not entered last before it counts.

With the marks kept, one case needs care: the very first stroke on a fresh fruit. If the marks from the previous pile's last stroke were still set, the first stroke of the next fruit would have to start in the opposite zone. That is an arbitrary constraint the player cannot see. `resetGrating` clears both marks, and it runs both when the pile is produced and when a new fruit is first pressed on the grater. So either zone can open a fresh fruit, which matches what the old touch-up comment was trying to give.

The rest of the touch-up branch stays as it is. It still decides whether the grater slides back to 165, and it still clears `graterHand` and `grater` selection. The stroke-counting block in the move handler is unchanged, and its `== 5` check can stay exact, because each move event enters at most one unmarked zone and so adds at most one.

With the new lines, the two examples go like this. Five separate touches that wiggle only in the upper zone: the first counts and marks the upper zone, bringing the count to 1. The next four find that zone already marked and add nothing, so the count stays at 1 until the finger reaches the lower zone. Three strokes on red, then trash: the trash branch sees that red is `gratedFruit`, resets the count to 0 with both zones unmarked, and clears `gratedFruit`. The blue fruit then needs all five alternating strokes. The touch-down check would also reset the count when blue is pressed on the grater, since blue is not `gratedFruit`.

Several comments need mending so they match the code. The file header should say that release clears the grater and handle selection, not every selection, and it should list `gratedFruit` among the state shared between the handlers. The `graterBlades` comment should say the marks outlive touch-up. The `bladeMoves` comment should say that progress belongs to a single fruit. The touch-up comment should describe the retained marks instead of the clearing.

A test should pin down four things. Repeated separate touches inside one zone never get past a count of 1. Alternating strokes spread over several touches still reach 5 and produce the pile matching the fruit's value. Trashing a partly grated fruit leaves the next fruit at 0 with both zones unmarked. A fruit that returns from the queue also starts from 0. The code entered through the cup, the cage queue order and the grater lift behaviour should all come out exactly as before.

@@ -3,10 +3,10 @@
  * grater is grated by stroking back and forth between two blade zones. The coloured pile that
  * results is picked up and dropped into a cup, which adds its letter to the entered code.
  * Touch-downs in onAreaTouched start each action, while onSceneTouchEvent follows moves for the
- * strokes and the grater drag and clears selection on release. The puzzle state passes between the
- * two handlers through isPartExist, bladeMoves and the selected flags of the grater, its handle
- * and the blade zones. Trashing a fruit or a pile puts the fruit back at the end of the cage
- * queue.
+ * strokes and the grater drag and clears the grater and handle selection on release. The puzzle
+ * state passes between the two handlers through isPartExist, bladeMoves, gratedFruit and the
+ * selected flags of the grater, its handle and the blade zones. Trashing a fruit or a pile puts the
+ * fruit back at the end of the cage queue, and stroke progress belongs to one fruit only.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -34,7 +34,9 @@
     private StageSprite grater;
     /**
      * A stroke counts only when the finger enters the zone that is not currently marked selected,
-     * so strokes must alternate between these two zones.
+     * so strokes must alternate between these two zones. The marks outlive touch-up and are cleared
+     * only when grating starts over, so lifting the finger cannot turn a repeat of the same zone
+     * into a stroke.
      */
     private ArrayList<UnseenButton> graterBlades;
     private UnseenButton graterHand;
@@ -43,10 +45,16 @@
     private UnseenButton finalCup;
 
     /**
-     * Counts alternating blade-zone entries since the last pile, and reaching 5 produces a pile;
-     * touch-up does not reset it, so strokes add up across several touches.
+     * Counts alternating blade-zone entries on gratedFruit since grating last started over, and
+     * reaching 5 produces a pile; touch-up does not reset it, so strokes on the same fruit add up
+     * across several touches, but they never carry over to another fruit.
      */
     private int bladeMoves;
+    /**
+     * The fruit the current bladeMoves belong to, or null when no fruit has been stroked since the
+     * last pile or trashing.
+     */
+    private StageSprite gratedFruit;
 
     /**
      * One pile sprite per colour, indexed 0 R, 1 G, 2 B; the letter in objData is what the cup
@@ -161,6 +169,12 @@
                 // piles) and a touch on the lower part of the grater, below scaled Y 228.
                 if (grater.equals(pTouchArea) && getSelectedItem() != null && getSelectedItem().getValue() > -1
                         && pSceneTouchEvent.getY() > StagePosition.applyV(228)) {
+                    // Strokes count toward one fruit only: a different fruit in hand starts the
+                    // count and the zone marks over.
+                    if (gratedFruit != getSelectedItem()) {
+                        resetGrating();
+                        gratedFruit = getSelectedItem();
+                    }
                     grater.setSelected(true);
                     playClickSound();
 
@@ -198,6 +212,12 @@
                         fruits.add((StageSprite)getSelectedItem().getUserData());
                     }
                     if (getSelectedItem().getValue() > -1) {
+                        // Strokes already made on this fruit are dropped with it, so neither the
+                        // next fruit nor this one on its return inherits them.
+                        if (gratedFruit == getSelectedItem()) {
+                            resetGrating();
+                            gratedFruit = null;
+                        }
                         fruits.add(getSelectedItem());
                     }
                     hideSelectedItem();
@@ -258,7 +278,8 @@
                         hideSelectedItem();
                         fruitPart.setVisible(true);
                         fruitPart.setPosition(partsX, partsY);
-                        bladeMoves = 0;
+                        resetGrating();
+                        gratedFruit = null;
                         isPartExist = true;
 
                         // The new z-indices take effect only after sortChildren re-sorts the
@@ -275,11 +296,9 @@
 
             if (pSceneTouchEvent.isActionUp()) {
 
-                // Clearing both zones lets the first stroke of the next touch count in either
-                // zone.
-                for (UnseenButton bladeZone : graterBlades) {
-                    bladeZone.setSelected(false);
-                }
+                // The blade-zone marks stay as they are on release, so the first stroke of the
+                // next touch has to enter the zone that was not entered last; only resetGrating
+                // clears them.
                 // Read as (handle held and no pile waiting) or grater Y above scaled 100. With a
                 // pile waiting, a grater lifted higher than 100 stays up so the pile can be taken.
                 if (graterHand.isSelected() && !isPartExist || grater.getY() > StagePosition.applyV(100)) {
@@ -294,4 +313,15 @@
 
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
+
+    /**
+     * Starts grating over: the stroke count goes back to 0 and both blade zones are unmarked, so
+     * the first stroke may enter either zone.
+     */
+    private void resetGrating() {
+        bladeMoves = 0;
+        for (UnseenButton bladeZone : graterBlades) {
+            bladeZone.setSelected(false);
+        }
+    }
 }
